A long track title can only be expanded or collapsed by hitting its small show more/less label, and a near miss starts a row tap instead. Holding down on a row with that label should do the same job, without selecting the track. Rows without the label, and ordinary taps, should behave as they do today.

MyViewHolder registers itself only as a click listener on the row view. In onClick, anything whose id is not audioListItemShowMore clears showMoreState and calls onPositionClicked with the adapter position. A finger that lands just beside the label therefore does the opposite of what the user wants: it drops the stored expand choices and reports the track as chosen. Holding the row is no help, because with no long-click listener the release still counts as a plain click.

I want the row to handle a long press in the holder, next to the tap handling. The listener belongs on the row view and not on the title, because a long-clickable title would take the touch for itself and ordinary taps on the text would stop reaching the row. To do the toggling I let the handler call performClick on showmore. The label keeps its own click behaviour, and a second copy of the expand logic in the holder could drift away from it.

Take a row at position 4 whose label is showing. Today, holding and releasing runs onClick with the row view, so showMoreState is emptied and onPositionClicked receives 4. With the new handler, the press triggers the label's click and returns true, so the release produces no row click: the map is not cleared and the listener hears nothing. For a row at position 2 whose label is GONE, the handler returns false, and the release still ends in onPositionClicked with 2. Short taps never reach the new method.

The one difference the fragment's clickListener will notice is that a held row with a visible label no longer reports a position, which is the point of the gesture. No constructor changes, so the places that build the adapter are unaffected. A test should pin down three things: a long press with the label visible flips the title and leaves the listener uncalled, a second one flips it back, and a long press with the label hidden returns false. It should also check that the label's own listener records the choice when it is triggered this way, as I expect it does.

@@ -121,7 +121,7 @@
         return audiosList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, duration, index, showmore;
         public ImageView bookmarkListItemDlete;
         public TextView bookmarkListItem;
@@ -144,6 +144,7 @@
             bookmarkListItem.setVisibility(View.GONE);
             bookmarkListItemDlete.setVisibility(View.GONE);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -154,6 +155,22 @@
                 showMoreState.clear();
                 listenerRef.get().onPositionClicked(getAdapterPosition(), v);
             }
+        }
+
+        /**
+         * A long press on the row works like a tap on the show more/less toggle while that toggle
+         * is shown. It neither selects the track nor clears the stored expand states.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a toggle the press is left unhandled, so releasing it is an ordinary row tap.
+            if (showmore.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Goes through the toggle's own click listener, so there is one place that expands and
+            // collapses titles.
+            showmore.performClick();
+            return true;
         }
 
     }
